A picker that wraps past one end reports only the value it lands on, so a month picker can't tell its owner that the year should move too. Let owners optionally hear that a step wrapped, and in which direction, before the new value is reported.

When a step falls below minValue and wrapping is on, step puts the value on maxValue, then hands onValueChange nothing but the resulting number. The fact that the picker went round an end is known inside step and lost there. That matters where pickers stand side by side: the date selection reads year, month and day from three separate ones, and a month going round its end ought to be able to carry into the year.

An owner could remember the previous value and compare, but that guess breaks on short ranges. With a range of 0 to 1, going from 0 to 1 is either a plain step up or a wrapped step down, and the listener receives 1 in both cases. Within the picker only step knows the direction, so the report belongs there. I don't want to change what onValueChange receives, since existing listeners depend on it; a second, optional IntCallback leaves them alone and can carry 1 or -1 as the amount to add to the neighbouring picker.

A wrap is recognisable because the value moves against the direction of the step: lower after an increment, higher after a decrement. A value that was set beyond the range and is pulled back to an end with wrapping off also moves that way, so the check has to require wrapping as well. A range holding a single value never moves, and I treat that as no wrap, in line with changed being false there. I report the wrap after value is stored but before onValueChange, so a month listener that works out the days in the month probably finds the year already carried.

Take a range of 1 to 12 at value 1 and step down: today the owner hears 12 and nothing else; afterwards it hears -1 and then 12. From 5 down to 4 it hears only 4, as now. A test should pin down both directions, the order of the two calls, the 0 to 1 range, and silence when wrapping is off.

@@ -20,6 +20,8 @@
     public long delay = ViewConfiguration.getKeyRepeatDelay();
     /** Hears each value a step lands on. */
     public IntCallback onValueChange;
+    /** Hears 1 when a step up wraps round and -1 when a step down does, ahead of onValueChange. */
+    public IntCallback onWrap;
 
     public RepeatingView(Context context, int style, TextRenderHost resourcesProvider) {
         super(context);
@@ -57,6 +59,14 @@
         onValueChange = listener;
     }
 
+    /**
+     * Sets who hears that a step went round an end, so that a neighbouring picker can be moved
+     * along (the year when the month wraps).
+     */
+    public void setOnWrap(IntCallback listener) {
+        onWrap = listener;
+    }
+
     /** Puts the picker on value; a value set this way is not reported to onValueChange. */
     public void setValue(int value, boolean animated) {
         this.value = value;
@@ -72,8 +82,13 @@
             next = wrapping ? maxValue : minValue;
         }
         boolean changed = next != value;
+        // A wrapped step moves the value against its own direction.
+        boolean wrapped = wrapping && (increment ? next < value : next > value);
         value = next;
         invalidate();
+        if (wrapped && onWrap != null) {
+            onWrap.accept(increment ? 1 : -1);
+        }
         if (changed && onValueChange != null) {
             onValueChange.accept(value);
         }
